Every upgrade package the app downloads stays in its private storage after the new version is installed, and an abandoned partial download stays there too, so the space lost grows with each release. A download is also started without looking at whether the package fits.

Please clear out downloaded packages and partial files once a check says the app is up to date, and clear those of other releases when a new download begins. If the package would not fit with about 10 MB to spare, do not start the download or show progress; report it to the listener as a failed check.

The manager fetches an upgrade package into the directory that getApkDirectory returns, and nothing in the download step or in the two places that conclude the app is up to date ever takes a file out of it. The download step works out a path and a file name, sets downloading and calls FileUtils.downloadFile. The up-to-date outcomes only call onLatestVersion on a listener. So a package that has done its job simply stays.

The cost adds up because the file name is derived from the download URL. If each release has its own URL, each release leaves its own file. Take a directory holding app11.apk and app12.apk on a device that already runs version 12. Under the present lines a check that finds server code 12 against local code 12 calls onLatestVersion and leaves both files. At 50 MB each that is 100 MB the user probably cannot reclaim without clearing the app's data.

The second gap is in the same step. The server has already told us the package size, and the update dialog shows it to the user in megabytes by dividing it by 1024 twice, so it is a byte count. Yet the download begins without comparing that figure with the free space. With 40 MB free and a 50 MB package, the present lines set downloading, start the transfer and open the progress dialog for something that cannot finish.

These belong together, because old packages are often exactly what takes up the missing room. I therefore want the leftovers gone first and the free space measured afterwards. With 40 MB free, a stale app11.apk of 45 MB and a new package of 50 MB, measuring first would refuse a download that fits easily once the stale file is gone. In the new order the free space reads about 85 MB and the download goes ahead.

The up-to-date outcome is the natural moment for a full sweep. In the branch taken when the server code is not greater than the local one, no package on disk can be of further use as an upgrade. Error code 1011 means the same thing according to its own comment, so it gets the same treatment. I put the sweep before the listener call and outside the null test in both places, since freeing storage should not depend on whether anybody is listening.

I considered deleting the package straight after the installer is launched and decided against it. startActivity only hands the file over; the system installer reads it later, and the user may cancel and want to try again. Waiting for a check that confirms the version is slower to free the space, but it never pulls the file from under an installation that is still needed.

When a new download begins, the sweep has to be selective. The final name and the temp name of the package about to be fetched are kept, and everything else that looks like a package goes. I keep the partial file of the same package because whether FileUtils.downloadFile overwrites it or continues it is that helper's decision, and I do not want to change what it finds. That partial file is the one remnant that outlives a new start, and the next up-to-date result clears it if it is still there.

Deletion must not collide with a transfer in progress. A check could be sent just before a download starts and be answered while it runs, and a sweep at that moment could delete the temp file being written. The helper therefore returns at once while downloading is true. In the download step it runs before that flag is set, so it does its work there in the normal case and holds back if another transfer is already active.

I also limit what may be deleted by suffix. Only regular files ending in .apk or .temp are candidates, which are the two endings the download step itself uses when it swaps one for the other. The directory is probably used for nothing else, but a blanket delete would be a poor surprise if someone later stored something beside the packages. Before the first download the directory may not exist, in which case listFiles gives null and the helper has nothing to do.

For the space test there is a trap in File.getUsableSpace: it returns 0 for a path that does not exist. Asking the package directory itself could therefore refuse the very first download on a fresh install. I ask getFilesDir instead, which exists and sits on the same volume. A size of zero or less from the server says nothing useful, so in that case the test passes and the download starts as it does now.

Bytes already in the temp file count towards the package. If the transfer continues the file, only the remainder is needed; if it starts over, the old bytes are released. A 50 MB package with 30 MB already on disk thus needs 20 MB, plus the reserve. The reserve is 10 MB, so that the app can still write its own small files once the package is there. Without any partial file, a 50 MB package is refused at 55 MB free and accepted at exactly 60 MB, since the comparison is greater than or equal.

A refusal needs to reach the user somehow. I report it through onCheckFailed, which UpgradeListener already offers, rather than adding a callback to it. Two activities implement that listener, and a new abstract method would break them both. The wording the user sees will be the general failure text, whatever each screen does with it, and the log line carries the actual figures. Because the refusal returns before downloading is set, the manager is not left believing a transfer is running, and the progress dialog after the block is never opened.

The sweep runs on whichever thread delivers the response, which is probably the main thread. It lists one directory and unlinks a handful of files, so I accept that rather than bring in a background task and the ordering questions it would raise with the download that follows. A file that cannot be deleted is logged and skipped; it must not turn an up-to-date result into an error, and the next sweep tries it again.

Tests should pin down the sweep and the boundary. With app11.apk, app12.temp and notes.txt in the directory, an up-to-date result should leave only notes.txt, both for equal version codes and for code 1011, and with a null listener as well. Starting a download of app13.apk should remove app11.apk but keep an existing app13.temp. With downloading set, nothing should be removed. For the space test, one byte below size plus reserve should give onCheckFailed with downloading still false, and the exact sum should start the download.

@@ -5,7 +5,9 @@
  * the stored listener. downloadApk either reuses an APK already on disk or starts a download into
  * a temp file. UpgradeDownloadCallback then reports progress, renames the file and calls
  * installApk. The public fields are state shared with that callback and MarketClickListener, so
- * upgradeInfo must be filled by a successful check before any download starts.
+ * upgradeInfo must be filled by a successful check before any download starts. Packages left over
+ * from earlier downloads are deleted once a check reports the app as up to date, and those of other
+ * releases also when a new download begins. A package that would not fit is not downloaded.
  */
 package app.upgrade;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -82,6 +86,18 @@
     public UpgradeListener listener;
 
     private static final String TAG = "AppUpgradeManager";
+
+    // 已下载完成的升级包后缀
+    private static final String APK_SUFFIX = ".apk";
+
+    // 下载中的临时文件后缀
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Free space in bytes that must remain after a package has been downloaded, so that the app can
+     * still write its own files.
+     */
+    private static final long RESERVED_BYTES = 10L * 1024L * 1024L;
 
     /**
      * 获取单例实例
@@ -175,6 +191,9 @@
                                 AppUpgradeManager.this.listener.onNewVersion();
                             }
                         } else {
+                            // No package on disk can be an upgrade any more, whether or not
+                            // anybody listens for the result.
+                            AppUpgradeManager.this.deletePackageFiles(activity);
                             if (AppUpgradeManager.this.listener != null) {
                                 AppUpgradeManager.this.listener.onLatestVersion();
                             }
@@ -195,6 +214,7 @@
                         if (cause.getCode() == 1011) {
                             // 已经最新版本，无需更新
                             Logger2.info(TAG, "wifi list 已经是最新!!!");
+                            AppUpgradeManager.this.deletePackageFiles(activity);
                             if (listener != null) {
                                 listener.onLatestVersion();
                             }
@@ -210,6 +230,7 @@
 
     /**
      * 下载APK文件
+     * 下载前会清理其他版本的升级包；存储空间不足时不下载，并通知监听器 onCheckFailed
      * @param activity 当前Activity
      */
     public void downloadApk(final Activity activity) {
@@ -248,12 +269,25 @@
             // 开始下载
             String path = getApkDirectory(activity);
             String fileName = StringUtils.getFileName(downloadUrl);
+            // The file is written under a temp name, for example app.apk is saved as app.temp, and
+            // UpgradeDownloadCallback renames it back when finished.
+            String tempName = fileName.replace(APK_SUFFIX, TEMP_SUFFIX);
+
+            // 先清理其他版本的升级包，再检查剩余空间
+            // The order matters: the space freed here may be what makes the new package fit.
+            deletePackageFiles(activity, fileName, tempName);
+            if (!hasRoomForPackage(activity, new File(path + tempName))) {
+                // downloading is still untouched here, so a later check sends a request as usual.
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
+                return;
+            }
+
             // Set before the download starts, so a checkUpgrade call in the meantime only shows
             // the dialog. The callback clears it on a failure result or on completion.
             downloading = true;
-            // The file is written under a temp name, for example app.apk is saved as app.temp, and
-            // UpgradeDownloadCallback renames it back when finished.
-            FileUtils.downloadFile(downloadUrl, path, fileName.replace(".apk", ".temp"), new UpgradeDownloadCallback(AppUpgradeManager.this, activity));
+            FileUtils.downloadFile(downloadUrl, path, tempName, new UpgradeDownloadCallback(AppUpgradeManager.this, activity));
         }
         // Reached only after a download was started. The early returns above leave the dialog
         // unshown.
@@ -288,6 +322,69 @@
         // directly.
         String savePath = context.getFilesDir().getAbsolutePath() + "/Waycam/apk/";
         return savePath;
+    }
+
+    /**
+     * 删除已下载的升级包和未完成的临时文件
+     * @param context 上下文对象
+     * @param keepNames 需要保留的文件名
+     */
+    private void deletePackageFiles(Context context, String... keepNames) {
+        // A running download writes into this directory, so nothing is touched until it has ended.
+        if (downloading) {
+            return;
+        }
+        File[] files = new File(getApkDirectory(context)).listFiles();
+        // null means that the directory does not exist yet, as before the first download.
+        if (files == null) {
+            return;
+        }
+        List<String> keepList = Arrays.asList(keepNames);
+        long freedBytes = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only the two kinds of file that a download leaves behind are candidates.
+            boolean isPackage = name.endsWith(APK_SUFFIX) || name.endsWith(TEMP_SUFFIX);
+            if (!isPackage || !file.isFile() || keepList.contains(name)) {
+                continue;
+            }
+            // The length has to be read first, it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            } else {
+                // Not fatal, the next cleanup tries this file again.
+                Logger2.error(TAG, "删除旧升级包失败:" + name);
+            }
+        }
+        if (freedBytes > 0) {
+            Logger2.info(TAG, "已清理旧升级包, 释放字节数:" + freedBytes);
+        }
+    }
+
+    /**
+     * 检查剩余空间是否足够下载升级包
+     * @param context 上下文对象
+     * @param tempFile 本次下载使用的临时文件，可能尚不存在
+     * @return 空间足够或升级包大小未知时返回 true
+     */
+    private boolean hasRoomForPackage(Context context, File tempFile) {
+        long packageSize = upgradeInfo.size;
+        // Without a usable size from the server there is nothing to compare.
+        if (packageSize <= 0) {
+            return true;
+        }
+        // Bytes of an earlier partial download are either continued or overwritten, so they do not
+        // have to be found again. length() is 0 if there is no such file.
+        long missingBytes = Math.max(0L, packageSize - tempFile.length());
+        // Asked of the files directory, because getUsableSpace returns 0 for a path that does not
+        // exist, and the APK directory below it may not have been created yet.
+        long usableBytes = context.getFilesDir().getUsableSpace();
+        if (usableBytes >= missingBytes + RESERVED_BYTES) {
+            return true;
+        }
+        Logger2.error(TAG, "存储空间不足, 还需下载:" + missingBytes + " 可用:" + usableBytes);
+        return false;
     }
 
     /**
